MuaGiftEntity is Parcelable, but parcelling a gift loses everything in it. The receiving side gets a blank gift with default values, whatever the sender filled in, and no error says so. Make a gift keep its name, images, price, counts, type markers and other plain properties when it goes through a Parcel, with null values still null on arrival. The two nested lists, giftPlayList and boxRewardConfigList, may stay behind for now, but the class should say so where they are declared. A parcel in today's form must still read back as a blank gift.

The class promises Parcelable behaviour that it does not deliver. writeToParcel puts a single int, 1, into the parcel and nothing else. createFromParcel reads that int, throws the value away and returns a newly constructed MuaGiftEntity. The two sides agree with each other, so nothing fails, but no property of the gift is ever written, and the receiver therefore has nothing to restore.

A concrete gift shows the effect. Take one with giftname "Rose", number 5 and bindType 3. Under the present code its parcel holds only the int 1, and the gift that comes out has the defaults of a new object: bindType is 0 and the name and number are gone. With the properties written and read back, the same gift arrives with "Rose", 5 and 3.

This kind of loss is hard to notice, because a blank gift is a valid object. Code that asks such a gift about its type simply gets the answer for an ordinary gift. The rest of the program also builds gifts that carry a single marker, such as isEmpty set to true or quickSendType set to 2 or 3. Such a gift would lose the one value that gives it meaning.

The direct solution is to write each plain property in writeToParcel and read each one back in the same order. A Parcel has no field names, so order and type are the whole contract between the two sides. I therefore put the reading code in a private function, readFields, immediately after writeToParcel rather than inside the creator. Anyone who adds a property can then compare the two sequences side by side.

The creator could hold the reads itself, since it already constructs the gift. That would place about fifty assignments inside a nested class, each prefixed with the gift variable and some distance from the matching writes. With readFields on the entity, createFromParcel only decides whether there is anything to read. The nested creator may call a private member of its containing class, so nothing new becomes public.

The nullable properties need some care. Several of them are Int? or Boolean?, for example blood, type, swftype and isEmpty. Writing them with writeInt and a fallback of 0 would turn null into 0, and those two values can mean different things to a caller. I use writeValue and readValue for them, because these record null explicitly. A gift with blood set to null comes back with null, and one with blood set to 0 comes back with 0.

The non-null numbers use the matching primitive calls: writeInt for counts and states, writeLong for backid, id and newBoxId, and writeDouble for swftime, needcoin, needScore, luckOdds and luckyPerc. Strings use writeString, which accepts null and returns null on reading. Passing a null class loader to readValue should be safe here, because the values are only boxed integers and booleans, and the platform does not need an application loader to rebuild those.

The two lists are a deliberate limit. giftPlayList holds MuaPlayNameGiftEntity and boxRewardConfigList holds MuaBoxRecordConfig. Whether those classes can be parcelled, and whether they would carry their own content if they can, still has to be checked. writeValue throws at runtime for a type it does not support, so guessing wrong would turn a silent loss into a crash. Both properties stay null on the receiving side, as they do today.

That limit has one consequence worth documenting. A gift counts as a name gift only when its giftPlayList has entries, so a parcelled copy answers false to isPlayNameGift even though namedName arrives intact. I state this in the comment on giftPlayList, where someone looking into the behaviour will probably start. The comment on boxRewardConfigList and the header of the class mention the omission as well.

The leading int deserves a use instead of being discarded. Today it is always 1, and it marks a parcel with no properties behind it. I write 2 from now on, through a constant named PARCEL_VERSION, and createFromParcel calls readFields only when it reads that value. A parcel that starts with 1 still gives a blank gift and consumes exactly one int, so any data that follows it in a larger parcel stays aligned.

Dropping the int and starting directly with gifticon would be shorter, but then a parcel in the old form could not be recognised. The reader would go on past its end and take whatever comes next as gift data. Such a parcel is unlikely to outlive an app update, because parcels are meant for transport and not for storage, but one comparison is a small price for well-defined behaviour.

I carry every plain property instead of choosing the ones that look important. A selection would need a reason for each omission, and it would leave the next caller wondering which values to trust. The copy is a snapshot: if isLoading is true when the gift is written, it is true on arrival, and later changes to the sender's object do not reach the copy. A receiver that cares about download progress should probably check it again itself.

Callers will see one difference: a gift received through a parcel now has its content. Code that compensated for the blank gift, for instance by sending the name separately, keeps working, since the values it sends do not disappear. Constructing a gift and setting its properties involves none of this code. The parcel grows from one int to the full set of properties, mostly numbers and a few strings, which only matters if very many gifts go into one transaction.

A test should fill every plain property with a distinct value that is not its default, write the gift to a Parcel, reset the data position and create a gift from it. Distinct values matter because two neighbouring ints read in swapped order would otherwise pass. A second case should set the nullable properties to null and expect null. A third should write only the int 1 followed by another value, then expect a blank gift and that next value still readable. Setting both lists and expecting null after the round trip pins down the documented limit.

@@ -3,7 +3,8 @@
  * read those fields. The URL helpers treat empty text and the literal word null as absent before
  * they split comma lists. The effect helpers classify swftype, type, newBoxId, namedName with
  * giftPlayList, and intimacyBlindBox, and each maps null to a false answer. It implements
- * Parcelable through a nested creator exposed as the static CREATOR field.
+ * Parcelable through a nested creator exposed as the static CREATOR field. A parcel carries every
+ * property except the two nested lists, giftPlayList and boxRewardConfigList.
  */
 package com.garvolio.muacommon.entity
 
@@ -208,6 +209,8 @@
 
     /**
      * 取名礼物列表
+     *
+     * Not carried by a parcel: it is null on the receiving side, so isPlayNameGift gives false there.
      */
     var giftPlayList: List<MuaPlayNameGiftEntity>? = null
 
@@ -218,6 +221,8 @@
 
     /**
      * 盲盒奖励配置集合
+     *
+     * Not carried by a parcel: it is null on the receiving side.
      */
     var boxRewardConfigList: List<MuaBoxRecordConfig>? = null
 
@@ -318,13 +323,117 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // readFields must read the same properties in the same order. Nullable numbers and flags
+        // go through writeValue so that null stays distinct from 0 and false.
+        dest.writeInt(PARCEL_VERSION)
+        dest.writeString(gifticon)
+        dest.writeLong(backid)
+        dest.writeString(backgroundImg)
+        dest.writeString(bannerUrl)
+        dest.writeString(detailUrl)
+        dest.writeString(swf)
+        dest.writeInt(metaPage)
+        dest.writeDouble(swftime)
+        dest.writeString(giftname)
+        dest.writeInt(charRate)
+        dest.writeInt(number)
+        dest.writeLong(id)
+        dest.writeInt(mark)
+        dest.writeInt(checkFlags)
+        dest.writeInt(shareData)
+        dest.writeInt(switchInter)
+        dest.writeInt(checked)
+        dest.writeInt(page)
+        dest.writeInt(quickSendType)
+        dest.writeValue(blood)
+        dest.writeValue(castingObj)
+        dest.writeValue(magic)
+        dest.writeValue(orderno)
+        dest.writeValue(status)
+        dest.writeValue(type)
+        dest.writeDouble(needcoin)
+        dest.writeString(namedName)
+        dest.writeDouble(needScore)
+        dest.writeValue(isEmpty)
+        dest.writeValue(isLoading)
+        dest.writeValue(swftype)
+        dest.writeString(addtime)
+        dest.writeInt(happenTime)
+        dest.writeString(expireTime)
+        dest.writeValue(heatNum)
+        dest.writeString(contentKey)
+        dest.writeString(desc)
+        dest.writeInt(logStage)
+        dest.writeInt(blockState)
+        dest.writeInt(endState)
+        dest.writeDouble(luckOdds)
+        dest.writeDouble(luckyPerc)
+        dest.writeString(subscript)
+        dest.writeInt(blindIt)
+        dest.writeInt(bindType)
+        dest.writeLong(newBoxId)
+        dest.writeValue(giftWallType)
+        dest.writeValue(intimacyBlindBox)
+    }
+
+    private fun readFields(source: Parcel) {
+        gifticon = source.readString()
+        backid = source.readLong()
+        backgroundImg = source.readString()
+        bannerUrl = source.readString()
+        detailUrl = source.readString()
+        swf = source.readString()
+        metaPage = source.readInt()
+        swftime = source.readDouble()
+        giftname = source.readString()
+        charRate = source.readInt()
+        number = source.readInt()
+        id = source.readLong()
+        mark = source.readInt()
+        checkFlags = source.readInt()
+        shareData = source.readInt()
+        switchInter = source.readInt()
+        checked = source.readInt()
+        page = source.readInt()
+        quickSendType = source.readInt()
+        blood = source.readValue(null) as Int?
+        castingObj = source.readValue(null) as Int?
+        magic = source.readValue(null) as Int?
+        orderno = source.readValue(null) as Int?
+        status = source.readValue(null) as Int?
+        type = source.readValue(null) as Int?
+        needcoin = source.readDouble()
+        namedName = source.readString()
+        needScore = source.readDouble()
+        isEmpty = source.readValue(null) as Boolean?
+        isLoading = source.readValue(null) as Boolean?
+        swftype = source.readValue(null) as Int?
+        addtime = source.readString()
+        happenTime = source.readInt()
+        expireTime = source.readString()
+        heatNum = source.readValue(null) as Int?
+        contentKey = source.readString()
+        desc = source.readString()
+        logStage = source.readInt()
+        blockState = source.readInt()
+        endState = source.readInt()
+        luckOdds = source.readDouble()
+        luckyPerc = source.readDouble()
+        subscript = source.readString()
+        blindIt = source.readInt()
+        bindType = source.readInt()
+        newBoxId = source.readLong()
+        giftWallType = source.readValue(null) as Int?
+        intimacyBlindBox = source.readValue(null) as Boolean?
     }
 
     class MuaGiftEntityCreator : Parcelable.Creator<MuaGiftEntity> {
         override fun createFromParcel(source: Parcel): MuaGiftEntity {
-            source.readInt()
-            return MuaGiftEntity()
+            val gift = MuaGiftEntity()
+            if (source.readInt() == PARCEL_VERSION) {
+                gift.readFields(source)
+            }
+            return gift
         }
 
         override fun newArray(size: Int): Array<MuaGiftEntity?> {
@@ -333,6 +442,9 @@
     }
 
     companion object {
+        // First int of every parcel; a parcel that starts with 1 holds no properties after it.
+        private const val PARCEL_VERSION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MuaGiftEntity> = MuaGiftEntityCreator()
     }
